When the device language changes, the SDK follows only if the system's language and country pair is one it lists exactly. A phone set to German (Austria), Korean (South Korea), Traditional Chinese (Taiwan), Indonesian or Norwegian Bokmål is silently ignored and keeps the previous language, although the SDK supports all of these languages. A system locale change should select the closest supported locale, and listeners and getters should report that supported locale. System languages the SDK does not support should still change nothing, exact matches should behave as now, and explicit updateLocale calls must keep their present strict behaviour.

The receiver handles ACTION_LOCALE_CHANGED by gluing the default locale's language and country together with an underscore and handing the result to updateLocale. That method ignores locales without a known language, and known means that localeToLanguage has the whole string in its chain of comparisons. So a system change only takes effect when the device happens to report exactly one of the listed pairs.

That is a narrow target, because the list holds one country for most languages. German exists only as "de_DE", Dutch only as "nl_NL", Portuguese only as "pt_PT". A device in Austria, Belgium or Brazil reports a perfectly ordinary locale, the chain falls through to null, and the SDK stays in whatever language it had before. Nothing tells the user or the host app why.

Some cases are worse than a missing country, because the list spells the locale in a way the system never does. Korean is listed as "ko_KO", while a Korean device reports "ko_KR". Traditional Chinese is listed as "zt_TW", while the platform says "zh_TW". Arabic is listed as "ar_AR", where real devices carry countries such as EG or SA. For these languages a system change can practically never match, even though the language codes "kor", "cht" and "ara" are all there.

Two more mismatches come from the language part itself. Android's Locale has long returned the old code "in" for Indonesian, while the list has "id_ID". Norwegian devices report "nb" or "nn", while the list has "no_NO". Relaxing the country alone does not rescue these, so the language code needs a small translation first.

The simplest idea would be to add the missing pairs to the chain. I don't like it: the set of countries is open-ended, and every new pair would also become a locale that getLocale and listeners can return. Those strings probably travel on to places that expect the present set, including its odd spellings, so I want the result of a system change to always be one of the locales already supported.

The other tempting spot is updateLocale, where a fallback would cover every caller at once. But its documentation says that locales without a known language are ignored, and the system builder in the model package passes a language string straight into it. An explicit request for "de_AT" that does nothing today should not start switching to "de_DE" as a side effect. The guessing belongs where the input comes from the system and the app has no say in its form, so I resolve the locale in the receiver and leave the public method strict. Its documentation gains a sentence saying so.

To search by language I need the supported locales as data, not as a chain of conditions. I move the pairs into a static table, SUPPORTED_LOCALES, with the locale first and its language code second. localeToLanguage becomes a loop over that table, still comparing the whole string without regard to case and still returning null when nothing fits. All 42 pairs carry over with their codes unchanged, so exact lookups give what they give now, and the resolver cannot drift away from a second list.

Order in the table now carries meaning. When a language appears more than once, its first entry is the fallback for unlisted countries. For English that is "en_US" and for Spanish "es_MX", the same relative order the chain has. French is the one I change: the chain has "fr_CA" before "fr_FR", and a Belgian or Swiss device, or one with no country at all, is better served by "fr_FR". Swapping them cannot affect exact lookups, since each locale string occurs once.

The resolver tries the exact pair first and returns it untouched. That keeps every system change that works today identical: "fr_CA" stays "fr_CA", "en_GB" stays "en_GB". Only when the exact pair is unknown does it translate "in", "nb" and "nn" and take the first table entry that starts with the language followed by an underscore. Including the underscore matters, because it stops an empty language code from matching the first entry.

Chinese needs its own rule, since a prefix search for "zh_" can only ever find "zh_CN" and would put a Taiwanese device into Simplified Chinese. That would be worse than ignoring the change. The script decides when the locale has one: "Hant" gives "zt_TW" and any other script gives "zh_CN". Without a script, the countries TW, HK and MO count as Traditional. Script goes before country because a device can be set to Simplified Chinese in Hong Kong. Locale.getScript needs API level 21, which the SDK's minimum probably satisfies but which still has to be checked.

Take a device switched to German in Austria. Today the receiver builds "de_AT", the chain returns null, and the locale and language stay at, say, "en_US" and "eng" with no callback. With the resolver, "de_AT" is not in the table, the search for "de_" finds "de_DE", and listeners receive "de_DE" with "ger". For a Norwegian Bokmål device the present string "nb_NO" is equally unknown; afterwards "nb" becomes "no" and the result is "no_NO" with "nor".

A locale without a country is the case the present comment calls out: "fr_" is dropped for not being five characters long. The resolver turns it into "fr_FR", which passes the length check. An unsupported language such as "ja_JP" finds no entry and resolves to null, so the receiver skips updateLocale and the current setting stays. An empty language searches for a bare underscore, which no entry starts with, and also ends in null.

One consequence for listeners is worth stating. They can now be called after system changes that used to be silent, and the locale they receive may differ in country from the device's own. That is the purpose of the change, and the value is always one of the supported locales, so a listener that handles those today needs nothing new. The documentation of initialize should mention it, as that is where an integrator learns what is being monitored.

Tests should pin the mapping by setting the default locale and delivering the broadcast: "ko_KR" to "ko_KO", "in_ID" to "id_ID", "nn_NO" to "no_NO", "zh_TW" and "zh_HK" to "zt_TW", a Hans locale in HK to "zh_CN", "fr_BE" to "fr_FR", and "ja_JP" to no change and no callback. A second group should hold the strict side, that updateLocale with "de_AT" still does nothing and "DE_de" still yields "ger". Walking all the pairs through updateLocale once would guard against a slip in moving them into the table.

@@ -3,9 +3,10 @@
  * its derived language. It notifies SettingChangeListener objects when the theme or locale
  * changes. Setting fields and the listener list are accessed under the static lockObject, while
  * callbacks run on a copied list outside it. initialize() registers a BroadcastReceiver on the
- * main thread. That receiver feeds system locale changes into updateLocale and, while the theme is
- * AUTO, reports the system day or night mode on configuration changes. dispose() unregisters the
- * receiver on the main thread, and unit changes are stored without notifying anyone.
+ * main thread. That receiver maps system locale changes to the closest supported locale for
+ * updateLocale and, while the theme is AUTO, reports the system day or night mode on configuration
+ * changes. dispose() unregisters the receiver on the main thread, and unit changes are stored
+ * without notifying anyone.
  */
 package com.fenvovel.sdk.common.internal;
 
@@ -32,6 +33,27 @@
     private static Object lockObject = new Object();
     private static SdkUserSettingInternal instance;
 
+    /**
+     * Supported locales, each paired with its language code. When a language is listed more than
+     * once, its first entry is the fallback for system locales from unlisted countries.
+     */
+    private static final String[][] SUPPORTED_LOCALES = {
+            {"zh_CN", "chi"}, {"zt_TW", "cht"}, {"ko_KO", "kor"},
+            {"en_US", "eng"}, {"en_GB", "eng"}, {"fr_FR", "fre"},
+            {"fr_CA", "fre"}, {"es_MX", "spa"}, {"es_ES", "spa"},
+            {"sq_AL", "alb"}, {"bs_BA", "bos"}, {"bg_BG", "bul"},
+            {"hr_HR", "hrv"}, {"cs_CZ", "cze"}, {"da_DK", "dan"},
+            {"nl_NL", "dut"}, {"et_EE", "est"}, {"fi_FI", "fin"},
+            {"de_DE", "ger"}, {"el_GR", "gre"}, {"hu_HU", "hun"},
+            {"is_IS", "ice"}, {"it_IT", "ita"}, {"lv_LV", "lav"},
+            {"lt_LT", "lit"}, {"mk_MK", "mac"}, {"no_NO", "nor"},
+            {"pl_PL", "pol"}, {"pt_PT", "por"}, {"ro_RO", "rum"},
+            {"ru_RU", "rus"}, {"sr_RS", "srp"}, {"sk_SK", "slo"},
+            {"sl_SI", "slv"}, {"sv_SE", "swe"}, {"tr_TR", "tur"},
+            {"uk_UA", "ukr"}, {"id_ID", "ind"}, {"ms_MY", "may"},
+            {"vi_VN", "vie"}, {"th_TH", "tha"}, {"ar_AR", "ara"}
+    };
+
     private String LOG_TAG = SdkUserSettingInternal.class.getName();
     /**
      * Created lazily by addSettingChangeListener; each listener appears at most once, compared by
@@ -101,49 +123,10 @@
      * null. Several locales share one language, for example en_US and en_GB both give "eng".
      */
     private static String localeToLanguage(String locale) {
-        if (locale.equalsIgnoreCase("zh_CN")) return "chi";
-        else if (locale.equalsIgnoreCase("zt_TW")) return "cht";
-        else if (locale.equalsIgnoreCase("ko_KO")) return "kor";
-        else if (locale.equalsIgnoreCase("en_US")) return "eng";
-        else if (locale.equalsIgnoreCase("fr_CA")) return "fre";
-        else if (locale.equalsIgnoreCase("es_MX")) return "spa";
-        else if (locale.equalsIgnoreCase("sq_AL")) return "alb";
-        else if (locale.equalsIgnoreCase("bs_BA")) return "bos";
-        else if (locale.equalsIgnoreCase("bg_BG")) return "bul";
-        else if (locale.equalsIgnoreCase("hr_HR")) return "hrv";
-        else if (locale.equalsIgnoreCase("cs_CZ")) return "cze";
-        else if (locale.equalsIgnoreCase("da_DK")) return "dan";
-        else if (locale.equalsIgnoreCase("nl_NL")) return "dut";
-        else if (locale.equalsIgnoreCase("en_GB")) return "eng";
-        else if (locale.equalsIgnoreCase("et_EE")) return "est";
-        else if (locale.equalsIgnoreCase("fi_FI")) return "fin";
-        else if (locale.equalsIgnoreCase("fr_FR")) return "fre";
-        else if (locale.equalsIgnoreCase("de_DE")) return "ger";
-        else if (locale.equalsIgnoreCase("el_GR")) return "gre";
-        else if (locale.equalsIgnoreCase("hu_HU")) return "hun";
-        else if (locale.equalsIgnoreCase("is_IS")) return "ice";
-        else if (locale.equalsIgnoreCase("it_IT")) return "ita";
-        else if (locale.equalsIgnoreCase("lv_LV")) return "lav";
-        else if (locale.equalsIgnoreCase("lt_LT")) return "lit";
-        else if (locale.equalsIgnoreCase("mk_MK")) return "mac";
-        else if (locale.equalsIgnoreCase("no_NO")) return "nor";
-        else if (locale.equalsIgnoreCase("pl_PL")) return "pol";
-        else if (locale.equalsIgnoreCase("pt_PT")) return "por";
-        else if (locale.equalsIgnoreCase("ro_RO")) return "rum";
-        else if (locale.equalsIgnoreCase("ru_RU")) return "rus";
-        else if (locale.equalsIgnoreCase("sr_RS")) return "srp";
-        else if (locale.equalsIgnoreCase("sk_SK")) return "slo";
-        else if (locale.equalsIgnoreCase("sl_SI")) return "slv";
-        else if (locale.equalsIgnoreCase("es_ES")) return "spa";
-        else if (locale.equalsIgnoreCase("sv_SE")) return "swe";
-        else if (locale.equalsIgnoreCase("tr_TR")) return "tur";
-        else if (locale.equalsIgnoreCase("uk_UA")) return "ukr";
-        else if (locale.equalsIgnoreCase("id_ID")) return "ind";
-        else if (locale.equalsIgnoreCase("ms_MY")) return "may";
-        else if (locale.equalsIgnoreCase("vi_VN")) return "vie";
-        else if (locale.equalsIgnoreCase("th_TH")) return "tha";
-        else if (locale.equalsIgnoreCase("ar_AR")) return "ara";
-        else return null;
+        for (String[] entry : SUPPORTED_LOCALES) {
+            if (entry[0].equalsIgnoreCase(locale)) return entry[1];
+        }
+        return null;
     }
 
     /**
@@ -172,6 +155,39 @@
     }
 
     /**
+     * Gives the supported locale closest to a system locale, or null if its language is not
+     * supported. An exactly listed language and country pair always wins.
+     */
+    private static String resolveSystemLocale(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        String exactLocale = language + "_" + systemLocale.getCountry();
+        if (localeToLanguage(exactLocale) != null) return exactLocale;
+
+        // Traditional Chinese is listed as "zt_TW", so a search for "zh_" would never find it.
+        if (language.equals("zh")) return isTraditionalChinese(systemLocale) ? "zt_TW" : "zh_CN";
+
+        // The system uses other codes than the table for Indonesian and Norwegian.
+        if (language.equals("in")) language = "id";
+        else if (language.equals("nb") || language.equals("nn")) language = "no";
+
+        for (String[] entry : SUPPORTED_LOCALES) {
+            if (entry[0].startsWith(language + "_")) return entry[0];
+        }
+        return null;
+    }
+
+    /**
+     * The script decides if the locale has one, otherwise the country does.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        String script = locale.getScript();
+        if (!script.isEmpty()) return script.equals("Hant");
+
+        String country = locale.getCountry();
+        return country.equals("TW") || country.equals("HK") || country.equals("MO");
+    }
+
+    /**
      * Reached on the main thread through initialize(). It ignores a null context and any call made
      * while a receiver is already registered.
      */
@@ -186,13 +202,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
-                    // This passes the default locale as language and country, e.g. "en_US".
-                    Locale defaultLocale = Locale.getDefault();
-                    // Example: a French-Canadian default gives "fr_CA". A locale without a country
-                    // gives "fr_", which updateLocale drops because it is not five characters
-                    // long.
-                    String localLanguage = defaultLocale.getLanguage() + "_" + defaultLocale.getCountry();
-                    updateLocale(localLanguage);
+                    // Example: a French-Canadian default gives "fr_CA", an Austrian one gives
+                    // "de_DE". Null means the language is unsupported, so the current locale
+                    // stays.
+                    String supportedLocale = resolveSystemLocale(Locale.getDefault());
+                    if (supportedLocale != null) updateLocale(supportedLocale);
                 } else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(intent.getAction())) {
                     // Only in AUTO can a system change alter the reported theme; a fixed DAY or
                     // NIGHT stays as set.
@@ -285,7 +299,8 @@
     }
 
     /**
-     * Starts monitoring any changes for locale, language, and UI mode.
+     * Starts monitoring any changes for locale, language, and UI mode. A changed system locale is
+     * reported as the closest supported locale, for instance "de_DE" for a device set to "de_AT".
      *
      * @param context The context to use
      */
@@ -381,7 +396,8 @@
      * and {@link SettingChangeListener#onLocaleUpdated(String, String)}  will also be fired.
      * </p>
      * <p>The locale is a two-letter language code and a two-letter country code separated by an underscore,
-     * for instance "en_US". Locales without a known language are ignored.</p>
+     * for instance "en_US". Locales without a known language are ignored. Only system locale changes
+     * fall back to the closest supported locale; here an unlisted "de_AT" is ignored too.</p>
      *
      * @param locale the locale, for instance "en_US"
      */
